The recent-trade list on the intraday screen repeats trades. When the detail rows are built, the very next quote is treated as a new trade and appended, even though the newest detail row already holds that trade. The oldest row is dropped to make room. The same thing happens after the screen is shown again and a fresh detail reply rebuilds the list, and when a detail reply is newer than the last quote. The list should gain a row only for trades it does not already contain, however the quote and detail replies are ordered.

The detail list is built by accumulateTrendItems. That happens either when a detail reply (what 100, arg1 14) arrives after a quote, or on the first quote after such a reply. From then on every quote goes through updateLatestTrend, which appends a row built from the quote whenever totalVolume differs from lastVolume. It drops the oldest row so the length stays the same.

The weak point is where lastVolume comes from. It starts at 0, and updateLatestTrend returns before updating it while no list exists. So when the list is first built, lastVolume is still 0. On the quote path the list is built and updateLatestTrend runs in the same message. 0 differs from any real totalVolume, so the quote's own trade is appended right away. That trade is normally the newest row the detail reply just delivered. On the detail path the same thing happens one quote later.

After onHiddenChanged or onResume sends new requests, the detail reply replaces trendItems and is accumulated. lastVolume, though, still holds whatever the last quote before the refresh carried. The first quote after the rebuild almost always differs from it, so again the snapshot's newest trade is appended a second time.

A concrete case shows the effect. Say the detail reply ends with a row at time 933, price 1002, volume 300, and the quote that arrives has totalVolume 5000 and reports that same trade. Today lastVolume is 0, so 0 != 5000 and a row (933, 1002, 300) is appended. Row 1 is discarded and the last two rows are identical. A second quote still at 5000 appends nothing, so the duplicate stays.

The cure has two parts. First, the baseline must be set when the list is built, not inherited. When accumulateTrendItems finishes, the rows describe trading up to about the quote in stockData, so lastVolume becomes stockData.totalVolume. This covers both build paths and every rebuild after a refresh. The guard at the top of accumulateTrendItems already makes sure stockData is set there. With that baseline, the example above appends nothing: the list is built against 5000, and the quote at 5000 is equal.

Second, the two replies are not ordered. A detail reply can arrive after a quote but already contain trades newer than that quote. Suppose the baseline is 5000 and the snapshot's newest row is (933, 1003, 200), which is the trade that took the volume to 5200. The next quote reports totalVolume 5200 and nowVolume 200. It differs from the baseline, so today's logic appends the row again. Before appending, I compare the quote with the newest row on time, price and volume. The existing comment in updateLatestTrend says the quote's time and price are absolute values matching the rows after accumulation, so that comparison is meaningful. When all three match, the trade is already listed. The baseline still advances to 5200, so the quote after it is judged against the right number.

I keep the inequality test as it is and do not turn it into a "greater than" test. A stale reply arriving late would argue for "greater than". But a falling totalVolume is also what a new session looks like, and with "greater than" the list would then stop updating until volume passed the previous day's total. Keeping `!=` keeps today's behaviour for everything except the duplicates. The order of the updates also stays the same: lastVolume moves to the quote's totalVolume whenever the list exists, whether or not a row is appended.

The same-trade test has one cost. Two separate trades at the same time, price and volume, arriving back to back, would be seen as one. The second would not appear, although totalVolume moved. That needs an exact match on all three fields right at the end of the list, which should be rare. I accept it in exchange for removing duplicates that happen on every build.

The quote handling is currently written out twice, once under what 100 and once under what 101. The only difference is that the 100 path sets trendType. The rule that building the list on the quote path must set the baseline before updateLatestTrend runs has to hold on both paths. I move the shared steps into one private method that takes a flag for the trendType update, so the two paths cannot drift apart. The order of the calls stays exactly as it is today: stockData, quote views, trendType when asked, chart stock, buy/sell list, build if needed, then the latest trend.

The detail-reply branch itself needs no new logic, because accumulateTrendItems now resets the baseline. Its comment should say that a fresh reply also brings a fresh baseline once stockData is known. If stockData is still null, nothing is built there. The baseline is then set later, when the quote path builds the list.

Several comments become wrong and must follow. The class header says only that later quotes may append a trade. It should say the trade must be past the volume the list was built against and not already be the newest row. The stockData comment mentions only volumeUnit; its totalVolume now also matters. The lastVolume comment calls it the previous quote seen by updateLatestTrend, which no longer tells the whole story. The comment in updateLatestTrend about returning early, that "lastVolume is not updated in that case", is still true, but the reason it is harmless has changed, so I restate it.

Nothing outside the class changes. The listeners that take the fragment, and SubMainActivity creating it through initFragment, use only the constructor-level surface. onMessage keeps its public signature. The new helper and the shared quote method are private.

A test should cover four things. First, a detail reply followed by a quote with the same totalVolume leaves the rows untouched, whichever of the two arrives first. Second, a quote with a larger totalVolume whose trade differs from the newest row appends exactly one row and drops the oldest. Third, a quote whose time, price and volume equal the newest row appends nothing but still moves the baseline, so the following quote at the same volume appends nothing either. Fourth, after a second detail reply rebuilds the list, the first quote at the rebuild-time volume does not append.

@@ -5,8 +5,9 @@
  * becomes visible, with dataHelper set as the network handler, and each reply arrives in
  * onMessage, keyed by what and arg1. Quote and detail replies can arrive in either order. Both
  * paths try to build the detail list, which needs stockData and trendItems. Once built, each later
- * quote may append a new trade. The news presenter is created and registered in loadData and
- * unregistered in onPause.
+ * quote whose totalVolume differs from the one last seen may append its trade, unless the newest
+ * row already records that trade; each build takes stockData's totalVolume as the starting point.
+ * The news presenter is created and registered in loadData and unregistered in onPause.
  */
 package com.sellalia.hq.fragment;
 
@@ -99,8 +100,8 @@
 	 */
 	private boolean rightPanelVisible = true;
 	/**
-	 * Latest quote received; accumulateTrendItems reads its volumeUnit, so the detail list cannot
-	 * be built before a quote arrives.
+	 * Latest quote received; accumulateTrendItems reads its volumeUnit, and its totalVolume as the
+	 * baseline for spotting new trades, so the detail list cannot be built before a quote arrives.
 	 */
 	QuoteInfo stockData;
 	int trendType = 2;
@@ -119,8 +120,9 @@
 	List<TrendItem> trendItems;
 	private TypedListAdapter<TrendItem> trendAdapter;
 	/**
-	 * totalVolume of the previous quote seen by updateLatestTrend; a change means a new trade to
-	 * append.
+	 * totalVolume the detail list is known to cover. It is taken from stockData whenever the list
+	 * is built and then follows each quote seen by updateLatestTrend; a change means a new trade
+	 * to append, unless the newest row already records it.
 	 */
 	private long lastVolume = 0;
 
@@ -230,23 +232,14 @@
 			case 100:
 				if (msg.arg1 == 10) {
 					if (msg.obj instanceof QuoteInfo) {
-						QuoteInfo stock = (QuoteInfo) msg.obj;
-						stockData = stock;
-						updateQuoteViews(stock);
-						trendType = stock.priceDecimals;
-						trendLayout.setRealStock(stock);
-						showBuySellList(stock);
-						// Covers the case where detail rows arrived before any quote; the null
-						// check stops rows that are already accumulated from being summed a second
-						// time.
-						if (trendAdapter == null) accumulateTrendItems();
-						updateLatestTrend(stock);
+						handleQuote((QuoteInfo) msg.obj, true);
 					}
 				}  else if (msg.arg1 == 14) {
 					if (msg.obj instanceof ListReport) {
 						ListReport report = (ListReport) msg.obj;
 						// Each detail reply replaces the list wholesale, so the next accumulation
-						// starts from fresh raw rows.
+						// starts from fresh raw rows and, once stockData is known, from a fresh
+						// baseline for spotting new trades.
 						trendItems = report.items;
 						// 显示分时成交数据
 						accumulateTrendItems();
@@ -261,17 +254,29 @@
 			case 101:
 				if (msg.arg1 == 10) {
 					if (msg.obj instanceof QuoteInfo) {
-						QuoteInfo stock = (QuoteInfo) msg.obj;
-						stockData = stock;
-						updateQuoteViews(stock);
-						trendLayout.setRealStock(stock);
-						showBuySellList(stock);
-						if (trendAdapter == null) accumulateTrendItems();
-						updateLatestTrend(stock);
+						handleQuote((QuoteInfo) msg.obj, false);
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shared handling for a quote, whether it answers this fragment's request (what 100) or
+	 * arrives on its own (what 101); only the former updates trendType.
+	 */
+	private void handleQuote(QuoteInfo stock, boolean updateTrendType) {
+		stockData = stock;
+		updateQuoteViews(stock);
+		if (updateTrendType) trendType = stock.priceDecimals;
+		trendLayout.setRealStock(stock);
+		showBuySellList(stock);
+		// Covers the case where detail rows arrived before any quote; the null check stops rows
+		// that are already accumulated from being summed a second time. Building here also takes
+		// this quote's totalVolume as the baseline, so updateLatestTrend below does not append the
+		// trade the rows already hold.
+		if (trendAdapter == null) accumulateTrendItems();
+		updateLatestTrend(stock);
 	}
 
 
@@ -299,6 +304,10 @@
 		trendAdapter = new TrendDetailAdapter(
 				this, context, R.layout.ql_trend_list_item, trendItems);
 		detailList.setAdapter(trendAdapter);
+		// The rows describe trading up to roughly the latest quote, so its totalVolume becomes the
+		// baseline for updateLatestTrend; a zero or stale baseline would make the next quote look
+		// like a new trade and repeat the newest row.
+		lastVolume = stockData.totalVolume;
 	}
 
 	private void showBuySellList(QuoteInfo stock) {
@@ -411,30 +420,45 @@
 
 	private void updateLatestTrend(QuoteInfo pointData) {
 		// Returns early until detail rows exist and have been accumulated; lastVolume is not
-		// updated in that case.
+		// updated in that case, which is harmless because building the list sets it.
 		if (trendItems == null||trendItems.size()==0||trendAdapter==null) return;
 
 		// A new trade is assumed only when totalVolume changes. For example, lastVolume 5000 and
 		// totalVolume 5200 appends one row; a following quote still at 5200 appends nothing.
-		if(lastVolume != pointData.totalVolume) {
-
-			TrendItem item = new TrendItem();
-			// Price and time are taken directly from the quote as absolute values, matching the
-			// rows after accumulation.
-			item.price = pointData.lastPrice;
-			item.volume = pointData.nowVolume;
-			item.hands = pointData.nowVolume / pointData.volumeUnit;
-			item.time = pointData.time;
-			item.fullTime = true;
-			item.direction = pointData.inOutFlag;
-
-			// Drops the oldest row as one is added, so the list keeps the length it had when the
-			// detail reply arrived; the guard above ensures it is not empty.
-			trendItems.remove(0);
-			trendItems.add(item);
-			trendAdapter.replaceAll(trendItems);
-		}
+		if (lastVolume == pointData.totalVolume) return;
 		lastVolume = pointData.totalVolume;
+
+		// A detail reply can be newer than the quote that set the baseline, and its newest row is
+		// then the very trade this quote reports; the baseline still moves on so the next quote is
+		// judged against it.
+		if (isSameTrade(trendItems.get(trendItems.size() - 1), pointData)) return;
+
+		TrendItem item = new TrendItem();
+		// Price and time are taken directly from the quote as absolute values, matching the
+		// rows after accumulation.
+		item.price = pointData.lastPrice;
+		item.volume = pointData.nowVolume;
+		item.hands = pointData.nowVolume / pointData.volumeUnit;
+		item.time = pointData.time;
+		item.fullTime = true;
+		item.direction = pointData.inOutFlag;
+
+		// Drops the oldest row as one is added, so the list keeps the length it had when the
+		// detail reply arrived; the guard above ensures it is not empty.
+		trendItems.remove(0);
+		trendItems.add(item);
+		trendAdapter.replaceAll(trendItems);
+	}
+
+	/**
+	 * True when the row already records the trade the quote reports: same time, same price and
+	 * same volume. Only accumulated rows are passed in, whose time and price are absolute like
+	 * the quote's.
+	 */
+	private boolean isSameTrade(TrendItem row, QuoteInfo pointData) {
+		return row.time == pointData.time
+				&& row.price == pointData.lastPrice
+				&& row.volume == pointData.nowVolume;
 	}
 
 
